When a Call card matches several contacts, or a Navigate card carries several places, the list goes to the subscribe listener. When the user then picks an entry by voice, the following Page card only hands its ordinal number to the listener. Each app has to keep its own copy of the list and do the dialling or navigation itself. Without a listener, or with a listener that ignores the number, the choice is lost.

The manager should remember the list it offered and act on the chosen entry itself. The listener is still told the number, so it can close its list.

The update/accepted handler turns a shadow's desired state into an action. A Call card whose phone number is empty searches the address book by name. One match is dialled at once. Zero matches, or several, are handed to `subscribeCallback.onContactsListMessageCome(contacts)`. A Navigate card with exactly one place opens navigation. Any other non-null place list is wrapped with the navigate value in a `NovemberBean` and given to `onNovemberListMessageCome`. A Page card does only one thing: `subscribeCallback.onSelected(topicBeanState.getDesired().getOrdinalNumber())`.

So the conversation breaks in the middle. The device offers a list and the user says which entry, but the manager has already forgotten what it offered. The caller gets a bare number and has to map it back to a contact or place it was told about in an earlier callback. Then it has to dial or open the map itself, even though the manager already has `callPhoneNumber` and `skipGoogleMap` for exactly that. With no listener set, a Page card does nothing at all.

The obvious place to keep the offered list looks like the `contacts` field, since it already holds the matches. It can't be used. The handler calls `contacts.clear()` at the top of every message. The reply it publishes to the update topic comes straight back on update/accepted as a message that starts with desired null. That echo has no desired block, so it takes no action. It still runs the `contacts.clear()` line, so the matches are gone before the user has answered. The same list is also handed to the listener by reference and is reported in the reply. Changing how long it lives would change what both of those see. I keep the offered choices in separate fields, `pendingContacts`, `pendingPlaces` and `pendingNavigateValue`, and copy into them instead of sharing the `contacts` list.

The handler runs on whatever thread the MQTT helper delivers messages on. `disconnect()` is a public method and can come from any thread. I guard the three pending fields with one private lock object and touch them only through small helpers: `rememberContactChoice`, `rememberPlaceChoice`, `clearPendingChoices` and `selectPendingChoice`. The selection reads and clears the entry under the lock. It dials or navigates only after leaving it, so `startActivity` never runs while the lock is held.

Which card replaces which choice needs care. A Call or Navigate card always starts a new request, so both clear any pending choice before doing anything else. A user who got a list, then asked to call someone by full number, and then said "the second one" must not have a stale entry dialled. After clearing, the Call branch that hands `contacts` to the listener remembers a copy. The Navigate branch that builds the `NovemberBean` remembers the place list together with `getNavigateValue()`. An empty list is remembered as nothing. An empty offer is not really a choice, and a later Page has nothing to pick from it. A Navigate card with a null place list still clears, because it is still a new request. Unknown card names match no case in the switch and the desired-null echo never reaches it, so they leave the pending choice alone.

Remembering happens whether or not a listener is set. The listener only shows the list. A voice-only device with no listener can still resolve "call the second one", which today is impossible.

The Page branch now calls `selectPendingChoice` first. It still passes the ordinal to `onSelected` afterwards, as before, so a screen showing the list can close it. Callers will notice one thing: an app that dials the chosen contact itself on `onSelected` would now dial twice. Leaving the listener call out instead would strand any UI that waits for it to dismiss the list.

I don't know the declared type of `getOrdinalNumber()`. It feeds `onSelected` directly, and it could be an int or a String. `String.valueOf(...)` accepts either. A null String becomes the text "null". I parse that text with `Integer.parseInt` after trimming. A `NumberFormatException` is logged and ignored, like the other silent paths in this handler. I treat the number as counting from 1, since "first" is the natural ordinal for "the first one". Index 0 and anything above the list size are out of range. An out-of-range number, or one with nothing pending, is logged. It leaves the pending list in place, so the user can try again with a valid number.

A successful selection clears the pending list. A stray second Page card must not dial the same person again. At most one of the two pending lists is ever non-empty, because each remember clears the other. So the selection checks contacts first and places second without any ambiguity.

Here is one example. A Call card with contact name "ann" and no number matches "Joanne" and "Ann Lee", each with a usable number. Today the listener receives both, and the reply echo clears `contacts`. A following Page card with ordinal 2 only produces `onSelected(2)`. With the new lines, the Call card also copies both contacts into `pendingContacts`. The echo leaves that copy alone. The Page card with ordinal 2 dials "Ann Lee" through `callPhoneNumber`, clears the pending list and then calls `onSelected(2)`. If that Page card carried 3 instead, nothing is dialled, a log line notes there is no such choice, the two contacts stay pending and `onSelected(3)` still fires.

Here is a second example. A Navigate card with three places and navigate value V is remembered along with V. A Page card with ordinal 1 opens the map for the first place's id with V. A direct-number Call card arriving between those two would have cleared the places, so ordinal 1 would find nothing and only reach the listener.

`disconnect()` should forget the pending choice too. After it, `registerDevice` has to run again to resubscribe. A Page card arriving on the new session should not act on a list offered before the link was closed. I add the clear there and extend its comment.

Several comments become false or incomplete and need mending. The class header now mentions that offered lists are remembered for a following Page card. The comment on `contacts.clear()` now says that offered choices survive elsewhere. The Call and Navigate comments mention the remembering. The Page comment describes the resolve-then-notify order. Nothing changes in the reply: it still reports the card, the origin, "success" and `contacts`, which is empty for a Page card as before. So neither the shadow format nor the echo check is affected. The token, HTTP and registration paths are untouched. `registerDevice(false)`, `disconnect()` and the location calls behave for callers as they do today.

A test should pin down these cases. Feed a Call message with several name matches, then its desired-null echo, then a Page message with ordinal 2, and expect a call for the second contact followed by `onSelected`. Repeat the same Page message and expect no second call. Send ordinal 0 and a number past the end and expect no action with the list kept. Send a Navigate message with several places and then Page 1 and expect the map with the stored navigate value. Put a direct-number Call between an offer and a Page and expect the Page to do nothing beyond `onSelected`. Finally, call `disconnect()` after an offer and expect a later Page to find nothing pending.

@@ -4,9 +4,10 @@
  * Each cloud operation first asks the account for a token through TokenCallback, then runs an HTTP
  * request or an MQTT step, and either reports to an IotCloudCallback or only logs. Registering the
  * device connects over MQTT and then subscribes to the device shadow's update and get topics.
- * Update messages drive phone calls, map navigation or page selection, and the shared contacts
- * list feeds the contact lookup, the listener callback and the reported shadow that is published
- * back.
+ * Update messages drive phone calls, map navigation or page selection. When a Call or Navigate
+ * card offers several choices, the offered list is remembered so that a following Page card can
+ * dial or navigate to the chosen entry itself. The shared contacts list feeds the contact lookup,
+ * the listener callback and the reported shadow that is published back.
  */
 package com.zentalia.lpvr.iotlib;
 
@@ -97,6 +98,19 @@
 
     /* 订阅接口 */
     private IotSubscribeCallback subscribeCallback;
+
+    /* Contacts offered to the listener and waiting for a Page selection */
+    private final List<ContactBean> pendingContacts = new ArrayList<ContactBean>();
+
+    /* Places offered to the listener and waiting for a Page selection */
+    private final List<SubscribeTopicBean.StateBean.DesiredBean.PlaceListBean> pendingPlaces =
+            new ArrayList<SubscribeTopicBean.StateBean.DesiredBean.PlaceListBean>();
+
+    /* Navigate value that belongs to pendingPlaces */
+    private String pendingNavigateValue;
+
+    /* Guards the pending choice fields */
+    private final Object pendingLock = new Object();
 
 
     /**
@@ -389,7 +403,9 @@
      */
     public void disconnect() {
         // Closes the link held by the shared MqttHelper. To resume, registerDevice must run again,
-        // since only it subscribes the shadow topics.
+        // since only it subscribes the shadow topics. A list still waiting for a Page selection is
+        // forgotten too, so a selection arriving after reconnecting cannot act on it.
+        clearPendingChoices();
         MqttHelper.getInstance(context).disconnect();
     }
 
@@ -411,7 +427,8 @@
                     SubscribeTopicBean subscribeTopicBean = GsonCore.fromJson(message, SubscribeTopicBean.class);
                     // contacts is cleared on every message, so the list reported below holds only
                     // this message's matches. It is empty for every card except a Call that
-                    // searched by name.
+                    // searched by name. Choices offered to the listener are copied into the
+                    // pending fields first, so clearing here does not forget them.
                     contacts.clear();
                     // origin and simpleCard stay "" when parsing fails or desired is missing, and
                     // those empty values are still echoed in the reply.
@@ -427,6 +444,9 @@
                             if (!TextUtils.isEmpty(simpleCard)) {
                                 switch (simpleCard) {
                                     case "Call":
+                                        // A new Call card replaces any choice still waiting for
+                                        // a Page selection.
+                                        clearPendingChoices();
                                         // A phone number in the shadow is dialled directly; the
                                         // contact name is searched only when no number is given.
                                         if (TextUtils.isEmpty(topicBeanState.getDesired().getContactPhoneNumber())) {
@@ -434,9 +454,12 @@
                                             // Exactly one match is dialled at once. Zero or
                                             // several matches go to the listener so the user can
                                             // choose, and nothing happens if no listener is set.
+                                            // Several matches are also remembered so that a later
+                                            // Page card can dial the chosen one.
                                             if (!contacts.isEmpty() && contacts.size() == 1) {
                                                 callPhoneNumber(contacts.get(0).getContactPhoneNumber());
                                             } else {
+                                                rememberContactChoice(contacts);
                                                 if (subscribeCallback != null) {
                                                     subscribeCallback.onContactsListMessageCome(contacts);
                                                 }
@@ -446,15 +469,20 @@
                                         }
                                         break;
                                     case "Navigate":
+                                        // A new Navigate card replaces any choice still waiting
+                                        // for a Page selection, even when its place list is null.
+                                        clearPendingChoices();
                                         List<SubscribeTopicBean.StateBean.DesiredBean.PlaceListBean> placeList = topicBeanState.getDesired().getPlaceList();
                                         // A null place list does nothing. One place opens
                                         // navigation directly, while several places, or none, are
                                         // wrapped with the navigate value in a NovemberBean for
-                                        // the listener.
+                                        // the listener. Several places are also remembered with
+                                        // the navigate value for a later Page card.
                                         if (placeList != null) {
                                             if (placeList.size() == 1) {
                                                 skipGoogleMap(placeList.get(0).getPlaceId(), topicBeanState.getDesired().getNavigateValue());
                                             } else {
+                                                rememberPlaceChoice(placeList, topicBeanState.getDesired().getNavigateValue());
                                                 if (subscribeCallback != null) {
                                                     NovemberBean novemberBean = new NovemberBean(
                                                             topicBeanState.getDesired().getNavigateValue(), placeList);
@@ -464,9 +492,13 @@
                                         }
                                         break;
                                     case "Page":
-                                        // Page passes the ordinal number to the listener. Card
+                                        // Page first resolves the ordinal number against the list
+                                        // offered by the last Call or Navigate card, dialling or
+                                        // navigating to that entry, and then still passes the
+                                        // number to the listener so it can close its list. Card
                                         // names not listed here take no action but still get a
                                         // reply.
+                                        selectPendingChoice(String.valueOf(topicBeanState.getDesired().getOrdinalNumber()));
                                         if (subscribeCallback != null) {
                                             subscribeCallback.onSelected(topicBeanState.getDesired().getOrdinalNumber());
                                         }
@@ -618,4 +650,88 @@
             context.startActivity(intent);
         }
     }
+
+
+    /**
+     * Remembers the contacts offered to the listener for a later Page selection
+     *
+     * @param offered the contacts handed to the listener
+     */
+    private void rememberContactChoice(List<ContactBean> offered) {
+        synchronized (pendingLock) {
+            pendingPlaces.clear();
+            pendingNavigateValue = null;
+            pendingContacts.clear();
+            // A copy is kept, because contacts is cleared when the next message arrives.
+            pendingContacts.addAll(offered);
+        }
+    }
+
+
+    /**
+     * Remembers the places offered to the listener for a later Page selection
+     *
+     * @param offered       the places handed to the listener
+     * @param navigateValue 导航类型 Navigate Value
+     */
+    private void rememberPlaceChoice(List<SubscribeTopicBean.StateBean.DesiredBean.PlaceListBean> offered, String navigateValue) {
+        synchronized (pendingLock) {
+            pendingContacts.clear();
+            pendingPlaces.clear();
+            pendingPlaces.addAll(offered);
+            pendingNavigateValue = navigateValue;
+        }
+    }
+
+
+    /**
+     * Forgets any list waiting for a Page selection
+     */
+    private void clearPendingChoices() {
+        synchronized (pendingLock) {
+            pendingContacts.clear();
+            pendingPlaces.clear();
+            pendingNavigateValue = null;
+        }
+    }
+
+
+    /**
+     * Dials or navigates to the entry chosen by a Page card. Ordinal numbers count from 1.
+     *
+     * @param ordinalText the ordinal number as text
+     */
+    private void selectPendingChoice(String ordinalText) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(ordinalText.trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG_IOT, "LPAWSIOTManager : Page ordinal is not a number : " + ordinalText);
+            return;
+        }
+        String phoneNumber = null;
+        String placeId = null;
+        String navigateValue = null;
+        synchronized (pendingLock) {
+            if (ordinal >= 1 && ordinal <= pendingContacts.size()) {
+                phoneNumber = pendingContacts.get(ordinal - 1).getContactPhoneNumber();
+            } else if (ordinal >= 1 && ordinal <= pendingPlaces.size()) {
+                placeId = pendingPlaces.get(ordinal - 1).getPlaceId();
+                navigateValue = pendingNavigateValue;
+            } else {
+                // The list stays pending, so the user can still pick a valid entry.
+                Log.i(TAG_IOT, "LPAWSIOTManager : no pending choice for ordinal " + ordinal);
+                return;
+            }
+            // A used choice is forgotten, so a repeated Page card cannot act twice.
+            pendingContacts.clear();
+            pendingPlaces.clear();
+            pendingNavigateValue = null;
+        }
+        if (phoneNumber != null) {
+            callPhoneNumber(phoneNumber);
+        } else {
+            skipGoogleMap(placeId, navigateValue);
+        }
+    }
 }
